Nearby point groups can go missing on busy parts of the map. The spatial query stops at 100 rows before any of the player, transparency, validation or trap rules are applied. When the area holds many of the current player's own points, or validated or trap points, those rows use up the limit. Qualifying points further down the order are then never considered. The lookup should return up to 100 groups that actually pass the rules, keep the existing order and duplicates, and leave callers' signatures and return type unchanged.

Today `findNearbyPointIds` sends one query that selects every row whose `GEOMETRY` meets the 750-unit buffer around the position. It orders them by `IS_TRANSPARENT` descending and then by `group`, and cuts the result at `LIMIT 100`. Only after that does it copy each row into a `GamePoint`, reading player_id as kind, editor_id as level, is_transparent as emphasized, is_validate as active and is_trap as clickable. It then loops over the list and keeps a group only when neither kind nor level equals the current player's id, the point is emphasized, and it is neither active nor clickable.

The weakness is the order of those two steps. The limit is applied to unfiltered rows, so every row the Java filter later rejects still takes one of the 100 places. Sorting by `IS_TRANSPARENT` first does push the emphasized rows up, but it does nothing about rows owned or edited by the current player, or about validated or trap rows. A dense area can therefore return far fewer groups than it should, and sometimes none at all, even though qualifying points lie within the buffer.

Here is a concrete case. Say 120 emphasized, inactive, non-trap points fall inside the buffer. By `group` order, 70 of the first 100 have player_id equal to the current player. The current code reads 100 rows, drops those 70, and returns 30 groups. The 20 other-player points beyond row 100 are never read. With the filter inside the query, those 70 never reach the limit. All 50 qualifying points come back, in the same relative order as before. If 150 qualifying points existed, the new query returns exactly 100 of them, while the old one returns whatever survived its cut.

I could raise the limit or page through results in Java, but both only move the cliff and still spend reads on rows that are thrown away. Moving the rules into the WHERE clause is the direct fix, and it makes the `GamePoint` copy unnecessary. Once only qualifying rows are selected, the only column the method needs is `group`. I therefore select just that and stop building `GamePoint` objects, which also makes the `transit.overlay.GamePoint` import unused, so it goes.

The subtle part is matching how the Java code reads missing values. `getInt` returns 0 for NULL and `getBoolean` returns false. In SQL, a plain `player_id <> ?2` would make NULL rows disappear. The Java check treated them as 0 and kept them unless the current id is 0. I therefore wrap each column in `COALESCE(..., 0)`. Player and editor must both differ from the current id. `is_transparent` must be non-zero, which matches `getBoolean` on an integer column. `is_validate` must not be 1 or -1, which keeps the old rule that both values count as active. `is_trap` must not be 1. One thing still to check is whether `is_transparent` is ever stored as something other than an integer. If it is, the driver's boolean reading and the `<> 0` test could disagree, though the existing schema probably uses 0/1.

The statement already uses numbered parameters (`?1`), so I bind the current player's id as `?2` and reuse it for both the player and editor comparisons. That means `UserProfile.getInstance(context).getPlayerId()` has to run before the query instead of after it. If it throws, the catch still yields an empty list, as it does today when the query fails. I keep the `ORDER BY` exactly as it is. Among qualifying rows the order is the same subsequence the old loop produced, and duplicates are still kept because nothing deduplicates.

I also want to keep the current failure behaviour. Today, groups only reach `pointGroups` after every row has been read and the statement and connection are closed. I keep that by reading into a local list and calling `addAll` only after the closes. A read error midway therefore still returns an empty list rather than a partial one, and the catch comment stays true. The comment about rows being read before closing and a filter running afterwards has to change, and so does the file header, which describes filtering on the copied `GamePoint` fields.

Callers pass a context and a `MapPos` and expect an `ArrayList<Integer>` back. That holds for `MainActivity2`, `LeftDrawerFragment` and the stop notification, so none of them change. The only difference they can notice is more complete results in dense areas.

A test against a small spatial database should pin down several cases. More than 100 rows in the buffer where the first ones by `group` belong to the current player must still yield the later qualifying groups. NULL player_id and editor_id should be kept when the current id is non-zero and dropped when it is 0. is_validate values of 1 and -1 must both exclude a row while 0 or 2 keep it. is_trap of 1 must exclude a row. Duplicate groups must appear as many times as their rows.

@@ -1,10 +1,10 @@
 /*
- * Finds the groups of nearby points on the map. It runs one spatial SQL query for up to 100 points
- * whose geometry meets a 750-unit buffer around the given position in SRID 3857. Each row is
- * copied into a GamePoint, storing player_id as kind, editor_id as level, is_transparent as
- * emphasized, is_validate as active and is_trap as clickable. A point's group is kept only when
- * neither its kind nor its level matches the current player and it is emphasized, not active and
- * not clickable. Groups keep the query order, and duplicates are kept.
+ * Finds the groups of nearby points on the map. It runs one spatial SQL query over the points
+ * whose geometry meets a 750-unit buffer around the given position in SRID 3857. The query itself
+ * keeps only points where neither player_id nor editor_id matches the current player, is_transparent
+ * is set, is_validate is neither 1 nor -1 and is_trap is not 1, and returns the group of up to 100
+ * such points. Because the filter runs before the limit, filtered-out points no longer use up any
+ * of the 100 places. Groups keep the query order, and duplicates are kept.
  */
 package app.map;
 
@@ -20,52 +20,44 @@
 import java.util.Locale;
 
 import app.data.ServiceFactory;
-import transit.overlay.GamePoint;
 import app.profile.UserProfile;
 
 public class PointQuery {
     public static ArrayList<Integer> findNearbyPointIds(Context context, MapPos mapPos) {
         ArrayList<Integer> pointGroups = new ArrayList<>();
         try {
+            int currentId = UserProfile.getInstance(context).getPlayerId();
             Connection connection = ServiceFactory.getConnection(context);
+            // Missing values count as 0, just as getInt and getBoolean would read them. A point is
+            // dropped if either its player_id or its editor_id equals the current player's id, and
+            // is_validate values of 1 and -1 both count as active.
             PreparedStatement preparedStatement = connection.prepareStatement
-                    (" SELECT id, player_id, editor_id, is_transparent, is_validate, `group`, is_trap FROM points WHERE " +
-                            "GEOMETRY && ST_BUFFER(ST_GEOMFROMTEXT(?1, 3857), 750) ORDER BY `IS_TRANSPARENT` DESC, `group` ASC LIMIT 100");
+                    (" SELECT `group` FROM points WHERE " +
+                            "GEOMETRY && ST_BUFFER(ST_GEOMFROMTEXT(?1, 3857), 750) " +
+                            "AND COALESCE(player_id, 0) <> ?2 AND COALESCE(editor_id, 0) <> ?2 " +
+                            "AND COALESCE(is_transparent, 0) <> 0 " +
+                            "AND COALESCE(is_validate, 0) NOT IN (1, -1) " +
+                            "AND COALESCE(is_trap, 0) <> 1 " +
+                            "ORDER BY `IS_TRANSPARENT` DESC, `group` ASC LIMIT 100");
 
             // Locale.US makes the WKT always use '.' as the decimal separator, and %f writes six
             // decimals, so x=5712345.5 becomes "5712345.500000".
             preparedStatement.setString(1, String.format(Locale.US, "POINT (%f %f)", mapPos.getX(), mapPos.getY()));
+            preparedStatement.setInt(2, currentId);
 
             ResultSet resultSet = preparedStatement.executeQuery();
-            List<GamePoint> points = new ArrayList<>();
+            List<Integer> groups = new ArrayList<>();
             while (resultSet.next()) {
-                GamePoint point = new GamePoint(resultSet.getInt("id"), null, null, null, null, null);
-                point.setKind(resultSet.getInt("player_id"));
-                point.setLevel(resultSet.getInt("editor_id"));
-                point.setEmphasized(resultSet.getBoolean("is_transparent"));
-                // is_validate values of 1 and -1 both count as active; any other value is
-                // inactive.
-                point.setActive(resultSet.getInt("is_validate") == 1 || resultSet.getInt("is_validate") == -1);
-                point.setGroup(resultSet.getInt("group"));
-                point.setClickable(resultSet.getInt("is_trap") == 1);
-                points.add(point);
+                groups.add(resultSet.getInt("group"));
             }
 
-            // All rows are read into memory before the results are closed, and the filter below
-            // runs without a connection.
+            // All groups are read into memory before the results are closed, and they are handed
+            // back only after the statement and connection are closed.
             resultSet.close();
             preparedStatement.close();
             connection.close();
 
-            int currentId = UserProfile.getInstance(context).getPlayerId();
-            for (GamePoint p : points) {
-                // A point is dropped if either its player_id or its editor_id equals the current
-                // player's id.
-                if (p.getKind() != currentId && p.getLevel() != currentId) {
-                    if (p.isEmphasized() && !p.isActive() && !p.isClickable())
-                        pointGroups.add(p.getGroup());
-                }
-            }
+            pointGroups.addAll(groups);
         } catch (Exception ex) {
             // Any exception is printed, and whatever groups were collected up to that point are
             // returned, which is an empty list if the query itself failed.
